The start-up router falls over whenever its configuration is not exactly right. A missing or empty LAUNCHER_ACTIVITY entry, or a class name that cannot be loaded, leads to a crash instead of a clean exit. A loading view that cannot be built for the current gameId is still handed to setContentView when gameType is "1". Manifests also cannot use the usual short form of an activity name that begins with a dot. Routing should cope with these cases: accept a relative name, fall back to starting the game screen directly when no loading view exists, and close quietly when there is nothing to start.

Today onCreate does three jobs inline. It asks the package manager for its own ActivityInfo with meta-data. It reads LAUNCHER_ACTIVITY from that and loads the class with Class.forName. It then builds the game's loading view by reflection and either shows it or starts the target and finishes. Each step can fail, and almost none of the failures are handled beyond printing a stack trace.

The first fragile point is the meta-data read. If getActivityInfo throws, mInfo stays null, and the next line dereferences mInfo.metaData anyway. If the activity declares no meta-data at all, metaData is null and getString is called on it. If the key is missing, msg is null and Class.forName(null) is called. In every one of these cases the exception escapes onCreate. When the class simply cannot be found, actClass is left null and execution continues. The else branch then builds an Intent with a null class, which probably fails when the component name is derived from it. So a bad configuration crashes the app at launch rather than ending this routing screen.

The second fragile point is the loading view. Its own comment says any reflection failure leaves lv null. The following branch, however, only checks logoAct.gameType. With gameType "1" and no matching loadingView class, setContentView receives null, which probably throws as well. The view class itself is optional in practice, since it depends on the gameId. A missing one should degrade to the direct launch that the else branch already performs.

The third point is a gap rather than a crash. Activity names in a manifest are commonly written relative to the application package, with a leading dot. Class.forName does not understand that form, so ".GameAct" can never be loaded. Supporting it is cheap. If the value starts with '.', I prefix getPackageName(). Surrounding whitespace in the meta-data value would also break forName, so I trim it first.

I want to split the work rather than grow onCreate further. A private resolveTargetClass() takes over the package-manager lookup, the null checks on mInfo and metaData, the empty-name check, the relative-name expansion and the forName call. It returns null on any failure. A private startTarget() holds the three lines that build the Intent, start it and finish, because the direct launch is now the fallback for two different conditions. I place both methods above onCreate, after the fields. onCreate then reads as routing logic. It resolves the target and finishes and returns if that yields nothing. It then builds the view, and it shows the view only when gameType is "1" and lv is not null; otherwise it calls startTarget().

I considered reporting a missing target with a Toast or throwing a clearer exception. Nothing else in the class talks to the user, though, and a launcher routing screen that cannot route has nothing useful to show. Finishing matches what the else branch already does once it has handed off. I also considered dropping into the else branch with a null actClass and guarding startTarget. An early return is clearer, and it keeps the reflection from being attempted against a null target class.

The reflection block stays in onCreate and keeps its catch list, with one addition. If the named class exists but is not a View, the cast throws ClassCastException, which no current catch covers. I add it so that case also leaves lv null and falls through to the direct launch. The comment above the constructor lookup must then say that the class has to be a View and that a null lv now means the target starts directly. The header comment needs the same update, plus the relative-name rule and the finish-without-launch behaviour. The remark about logoAct's static default stays true as written.

Callers are unaffected. logoAct starts this activity by its class, and a test refers to it by class name. No public field or the class name changes, and sdkkind, act and the bitmap fields stay as they are. A valid fully qualified LAUNCHER_ACTIVITY with a present loading view behaves exactly as before.

Two examples follow. Take LAUNCHER_ACTIVITY ".GameAct" in an app whose package is, say, com.example.game, with gameType "0". Today forName(".GameAct") throws ClassNotFoundException, actClass is null, and the Intent construction probably crashes. With the new code the name becomes "com.example.game.GameAct", the class loads, and startTarget launches it. Now take a fully qualified target with gameType "1" and gameId "7", where no loadingView7 class exists. Today lv is null and setContentView(null) is reached. With the new code, lv!=null fails, so startTarget runs and the game screen opens without the loading view.

A test should pin these cases down. A relative name resolves against the package. A missing meta-data key or an unloadable class makes the activity finish without starting anything. gameType "1" with a missing loading view still starts the target. gameType "1" with a present loading view still sets it as content and does not finish.

@@ -1,9 +1,11 @@
 /*
  * Routes start-up to the game screen named under LAUNCHER_ACTIVITY in this activity's manifest
- * meta-data. It builds a game-specific loading view by reflection, using the gameId from XmlTran
+ * meta-data. A name starting with '.' is taken relative to the application package, and
+ * surrounding whitespace is ignored. It builds a game-specific loading view by reflection, using the gameId from XmlTran
  * to pick a class named loadingView plus that id in the gameView package, and passes it this
- * activity and the target class. When logoAct.gameType is "1" that view becomes the content;
- * otherwise the target activity is started at once and this one finishes.
+ * activity and the target class. When logoAct.gameType is "1" and that view could be built it
+ * becomes the content; otherwise the target activity is started at once and this one finishes.
+ * If no target class can be resolved, this activity finishes without starting anything.
  */
 package com.dorvitia.tool;
 
@@ -33,6 +35,46 @@
 	long delaytime=0;
 	public static int sdkkind=0;
 
+	/**
+	 * Looks up the LAUNCHER_ACTIVITY meta-data of this activity and loads the named class. A name
+	 * beginning with '.' is resolved against the application package. Returns null when the entry
+	 * is missing or empty or the class cannot be loaded.
+	 */
+	private Class resolveTargetClass(){
+		ActivityInfo mInfo = null;
+		try {
+			mInfo = getPackageManager().getActivityInfo(this.getComponentName(),PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		if(mInfo==null||mInfo.metaData==null){
+			return null;
+		}
+		String msg = mInfo.metaData.getString("LAUNCHER_ACTIVITY");
+		if(msg==null){
+			return null;
+		}
+		msg=msg.trim();
+		if(msg.length()==0){
+			return null;
+		}
+		if(msg.startsWith(".")){
+			msg=getPackageName()+msg;
+		}
+		try {
+			return Class.forName(msg);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void startTarget(){
+		Intent intent = new Intent(logoActJkzg.this, actClass);
+		logoActJkzg.this.startActivity(intent);
+		logoActJkzg.this.finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,26 +82,21 @@
 		width=getWindowManager().getDefaultDisplay().getWidth();
 		height=getWindowManager().getDefaultDisplay().getHeight();
 		XmlTran.getInstance().init(this);
-		ActivityInfo mInfo = null;
-
-		try {
-			mInfo = getPackageManager().getActivityInfo(this.getComponentName(),PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		String msg = mInfo.metaData.getString("LAUNCHER_ACTIVITY");
-		try {
-			actClass = Class.forName(msg);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		actClass = resolveTargetClass();
+		if(actClass==null){
+			// No launchable target: leave quietly rather than fail on a missing meta-data entry
+			// or start an intent with no component class.
+			finish();
+			return;
 		}
 		View lv = null;
 				
 		String gameid = XmlTran.getInstance().getString("gameId");
 		
 		try {
-			// The class must have a public constructor taking a Context and a Class; any
-			// reflection failure is only printed and leaves lv null.
+			// The class must have a public constructor taking a Context and a Class and must be
+			// a View; any reflection failure is only printed and leaves lv null, in which case
+			// the target activity is started directly below.
 			Class c = Class.forName("com.dorvitia.tool.gameView.loadingView"+gameid);
 			Class[] paramTypes={Context.class,Class.class};
 			Object[] params={this,actClass};
@@ -78,15 +115,15 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
 		// Reads the static set by logoAct, so without logoAct having run in this process the
 		// default "0" applies and the loading view is skipped.
-		if(logoAct.gameType.equals("1")){
+		if(logoAct.gameType.equals("1")&&lv!=null){
 			setContentView(lv);
 		}else{
-		Intent intent = new Intent(logoActJkzg.this, actClass);
-		logoActJkzg.this.startActivity(intent);
-		logoActJkzg.this.finish();
+			startTarget();
 		}
 		
 	}
